The row-finding helper in the EJB wizard test keeps stepping past the last row of the accessor tree when the getter it looks for never shows up. The test then breaks with an obscure error instead of saying which getter is missing.

The helper `row` starts at a given row and increments `from` until the text of column 0 equals the wanted name. Nothing bounds it by the number of rows in the tree. The test relies on it in three places: for `getName`, for `getEmployees`, and for `getAge` after two simulated double clicks have opened the employees collection.

If the reflected getters change, or a double click does not open the node, the name never appears. The loop then asks the tree table for rows beyond its end. That probably yields a null value, which fails on `toString()`, or an index exception from deep inside the table model. Either way the failure says nothing about the real cause, that a getter row is absent.

I want the search to stop at the last row and fail with a message that names the missing getter and the row the search started from. I use `tree.getTree().getRowCount()` as the bound. `getTree()` already returns the JTree whose `getRowBounds` and `expandRow` the test calls, and the visible rows of that tree are the rows of the tree table. A null cell value should count as "not this row" rather than crash.

The helper must still return an int after `fail`, so it ends with an unreachable `return -1`. `fail` needs a static import beside `assertEquals` and `assertTrue`. When every row is present, the helper returns the same index as today, so no existing check is loosened.

As an example, suppose the tree shows 12 rows and `getAge` is missing when the search starts at row 5. Today the loop runs on to row 12 and beyond, and breaks there with an unrelated error. With the bound, the loop stops after row 11 and the test fails with "no row from 5 on shows getAge". If `getName` sits at row 3, both versions return 3.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -40,12 +41,17 @@
 		tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, r.x + 2, r.y + 2, 2, false));
 	}
 
-	/** The first row from the given one on that shows the name. */
+	/** The first row from the given one on that shows the name; the test fails if no later row does. */
 	static int row(EntityTreeTable tree, String name, int from)
 	{
-		while (!name.equals(tree.getValueAt(from, 0).toString()))
-			from++;
-		return from;
+		for (int r = from; r < tree.getTree().getRowCount(); r++)
+		{
+			Object value = tree.getValueAt(r, 0);
+			if (value != null && name.equals(value.toString()))
+				return r;
+		}
+		fail("no row from " + from + " on shows " + name);
+		return -1;
 	}
 
 	/**
